Process1-2 treats Entity2's byproduct removal cost as ready whenever a value exists at the current simulation time. Nothing tells it that it has already used that value. Because the process stays alive after each run, the same cost can drive a second update of Entity1's demand within one time step. Each extra run feeds the already-updated demand back in, so the update compounds. The demand should change at most once per simulation time step, and the process should become ready again once a removal cost exists for a later time. A new simulation run should start from a clean state.

The process registers "parameter2-2" on Entity2 with the readiness check parameterReadyIfAValueExistsForCurrentSimulationTime. That method walks the historical keys of the parameter and returns true as soon as one equals the simulation manager's current time. That answers "was a removal cost written for this time step?" It does not answer "is there a removal cost this process has not used yet?" Those two questions differ here because terminateAfterExecution returns false, so the process stays in place after it runs.

After Process1-2 has run at time T, the removal cost stamped T is still in Entity2's history for the rest of that step. The readiness check therefore still returns true. "parameter1-1" on Entity1 is also still non-null, since unpackageProcessOutputData has just written a fresh demand into it. If the scheduler evaluates this process again before time moves on, which is likely for a process that never terminates, every input looks ready. buildProcessInputData then packages the demand it just produced together with the same cost, and executeProcess2 updates the demand a second time.

Suppose Entity1's "parameter1-1" holds D0 at time T and Process2_1 has written a cost C stamped T. Under the present lines the first run writes D1 computed from D0 and C. A second evaluation at T finds the cost ready again and writes D2 computed from D1 and C. This repeats for as long as the scheduler keeps asking. Under the new lines the first run writes D1 and records T as consumed. Any later evaluation at T returns false for "parameter2-2". Once the time becomes T+1 and Process2_1 stamps a new cost, the check passes again and the demand moves once more, starting from D1.

The cause is that readiness has no memory of consumption. The fix is to give the process that memory: an instance field holding the simulation time whose removal cost it last read. Readiness then requires both that a value exists for the current time and that the current time is not the one already consumed. Since the field only ever holds the most recent time, one Date is enough; no set of times is needed.

I place the recording in buildProcessInputData rather than in startProcess or unpackageProcessOutputData. That method is the point where the cost is actually read into the input map. Recording there means that even if the model runs asynchronously, or a readiness check falls between starting and unpacking, the same cost is not handed out twice. The time comes from SimulationUtilities.getSimulationManager().getCurrentTime(), the same call the existing readiness method uses, so the consumed time and the compared time share one source.

The code itself suggests another approach: put the consumption test inside parameterReadyIfAValueExistsForCurrentSimulationTime. That method's name, and the comment above it, describe a pure existence check. It is public and referenced by name, so other wiring may rely on it meaning exactly that. So I leave it untouched and add a second named check, parameterReadyIfANewValueExistsForCurrentSimulationTime. The new check first delegates to the existing one and then applies the consumption test. Only the registration of "parameter2-2" in initializeInputParameters switches to the new name. "parameter1-1" and "entity1" keep parameterReadyIfNotNull.

I also considered keying on the historical value rather than on the time, for example by remembering the cost object that was used. Process2_1 might write an equal value at two different times, and equality of values says nothing about time steps. The header comment already frames readiness in terms of the current simulation time, so time is the natural key.

Resetting matters as well. The field lives on the process instance. If the same instance serves a second simulation run whose clock starts at a time already recorded, the first step of the new run would be refused. initializeAtSimulationStart, which today only returns true, is the obvious place to clear the field to null before returning true. I expect the framework to call it at each start, though that is inferred from its name and return value.

Edge cases follow from the existing check. If the current time is null, or the history is empty, the delegated check returns false before the consumption test runs, so lastConsumedCostTime.equals never sees a null argument in that path. If lastConsumedCostTime is null, the new check accepts any existing value, which covers both the very first step and the first step after a restart. Exact Date equality still governs matching, as the existing comment says. A cost written at another instant does not count, and a consumed time must equal the current time exactly to block a rerun.

Two comments become inaccurate and must be corrected. The header says the removal cost counts as ready once it has a value stamped with the current time. It now has to say the cost is used at most once per time step. The new readiness method gets its own comment in the style of the existing one, explaining what it checks and why. Nothing changes for the caller that registers Process1_2 against Entity2's "aspect2-1" with Model1: the constructor, getName and the parameter names are all unchanged.

A test should pin down several things. At time T with a cost stamped T, the new check is true before the first run and false after buildProcessInputData. It turns true again once the time is T+1 and a cost stamped T+1 exists. It stays false at T+1 if only the T cost exists. After initializeAtSimulationStart it accepts T again. Entity1's "parameter1-1" should change exactly once per time step no matter how many times readiness is polled.

@@ -2,9 +2,10 @@
  * A process that updates Entity1's demand from its last value and from Entity2's byproduct removal
  * cost, using Model1.executeProcess2. It reaches Entity1 through the "entity1" parameter of its
  * own entity, so that reference must be set before inputs are connected. The removal cost counts
- * as ready only once it has a value stamped with the current simulation time; Process2_1 writes
- * that value as its output. The new demand is written back to Entity1's parameter1-1, the same
- * value Process1_1 reads.
+ * as ready only once it has a value stamped with the current simulation time, and only if this
+ * process has not already used the value of that time step; Process2_1 writes that value as its
+ * output. This keeps the demand from being updated more than once per simulation time step. The
+ * new demand is written back to Entity1's parameter1-1, the same value Process1_1 reads.
  */
 package anl.dias.simulation.test;
 
@@ -22,6 +23,10 @@
 
 public class Process1_2 extends anl.dias.core.Process
 {
+  // Simulation time whose removal cost this process last read, or null if it has not read one
+  // since the simulation started. The demand is updated at most once for each such time.
+  private Date lastConsumedCostTime = null;
+
   public Process1_2(Model model)
   {
     super(model);
@@ -31,6 +36,9 @@
     Map inputData = new HashMap();
     inputData.put("undesirableByproductSourceDemand", getInputParameterValue("parameter1-1"));
     inputData.put("undesirableByproductRemovalCost", getInputParameterValue("parameter2-2"));
+    // Remember the time step whose removal cost is now being used, so the same cost does not
+    // drive a second update of the demand before the simulation time advances.
+    lastConsumedCostTime = SimulationUtilities.getSimulationManager().getCurrentTime();
     return inputData;
   }
   public void connectInputAndOutputParameters()
@@ -46,13 +54,16 @@
   }
   protected boolean initializeAtSimulationStart()
   {
+    // A new run has consumed no time step yet, so its first removal cost must be accepted even
+    // if its time equals one consumed in an earlier run.
+    lastConsumedCostTime = null;
     return true;
   }
   public static void initializeInputParameters()
   {
     addMetaInputParameter("parameter2-2", Process1_2.class, "parameter2-2", 
                           Entity2.class, 
-                          "parameterReadyIfAValueExistsForCurrentSimulationTime");
+                          "parameterReadyIfANewValueExistsForCurrentSimulationTime");
     addMetaInputParameter("parameter1-1", Process1_2.class, "parameter1-1", 
                           Entity1.class, 
                           "parameterReadyIfNotNull");
@@ -88,6 +99,19 @@
     }
     return false;
   }
+  // Readiness check referenced by name: the parameter has a historical value at the current
+  // simulation time and this process has not already used the value of that time step
+  public boolean parameterReadyIfANewValueExistsForCurrentSimulationTime(String name, Object parameterValue, ParameterizedObject obj)
+  {
+    if (!parameterReadyIfAValueExistsForCurrentSimulationTime(name, parameterValue, obj))
+    {
+      return false;
+    }
+    // The value stays in the history for the rest of the time step, so without this check the
+    // process would run again on the same removal cost and compound the demand update.
+    Date curTime = SimulationUtilities.getSimulationManager().getCurrentTime();
+    return lastConsumedCostTime == null || !lastConsumedCostTime.equals(curTime);
+  }
   protected void startProcess(ModelState modelState)
   {
     ((Model1)getModel()).executeProcess2((Model1.Model1ModelState)modelState);
